The recommended radio list always shows every row its cursor returns, image ads included. A screen that wants only radios, for instance where ads are unwelcome, has no way to ask for that short of running a different query. Let a screen hide the image ads and bring them back while the list is in use. Rows that play a radio, including those that also carry an ad radio, must stay. The choice must survive a data refresh, positions, ids and row types must agree with what is displayed, and screens that ask for nothing must see today's list.

The adapter puts one list row on screen for each cursor row. It does not override the row count, so the count comes straight from the base class, and getItemViewType moves the cursor to pos with no translation in between. That is fine as long as everything is shown. It also means that an image ad in the cursor is an image ad in the list, and no screen can say otherwise.

The need is a setting on the adapter. A screen could run a narrower query, but it would then have to swap cursors each time the choice changes, and the knowledge of which item types are ads would leak out of the class that already holds it. The comment in newView says that types 1, 2 and 3 get their own ad views, so this is the natural place to decide what an ad row is.

The cheap-looking alternative is to leave the count alone and have ad rows bind to an empty or zero-height view. I reject it. The list would still count those rows, dividers would probably pile up where they sit, and a list holding nothing but ads would not count as empty. The rows have to be absent, not invisible, and that means the number of list rows and the number of cursor rows can differ.

So I keep a list of the cursor positions that remain, in cursor order, and translate each list position through it before handing it to the base class. While ads are shown that list is null and the translation returns the position it was given. The default is to show ads, so a screen that never touches the setting gets the same positions and the same count as now. RecommendRadioFragment, which builds the adapter with its activity, a query result and itself as listener, needs no change because the constructor keeps its signature.

The translation must cover every entry point that takes a position. CursorAdapter moves the cursor itself in getItem, getItemId, getView and getDropDownView, and this class does so in getItemViewType. Missing one would be worse than having no feature: if getView were translated and getItemViewType were not, the list could offer a recycled ad view for a radio row, and the cast in binding would fail. Each override is a single call to the base method with the translated position, so drawing and binding stay where they are.

Take a cursor whose item types are 0, 1, 0, 4, 2. Today the list has five rows, and getItemViewType(1) lands on the second cursor row and returns 1. With ads hidden, the remaining cursor positions are 0, 2 and 3, so the count is 3. getItemViewType(1) now moves to cursor position 2 and returns 0, and getItemViewType(2) moves to cursor position 3 and returns 4. Turning ads back on drops the list of positions and returns the count to 5.

Type 4 deserves a deliberate decision. The class comment says bindView also sets an ad radio id for it, which might suggest treating it as an ad. But newView gives it the same FinderRadioListItemView that a plain radio gets, so to the user it is a radio row. Hiding it would remove a recommendation, not a banner. I therefore count only 1, 2 and 3 as ads, and leave a remark in newView that the two places must agree, since a new ad type added in one and forgotten in the other would slip through.

The second example is a cursor holding only types 1 and 3. Today that gives two rows. With ads hidden, the list of positions is empty but not null, so the count is 0 and the adapter reports itself as empty, which lets a screen show its empty view. That is why null and empty have to mean different things here: null means no filtering, while empty means that filtering left nothing.

Refreshes are the part most likely to go wrong. The constructor passes true to the base class, so the adapter requeries when the cursor's content changes, and the remaining rows may then be different ones. Both that path and swapping in a new cursor end in notifyDataSetChanged, so I recompute the positions there, before the base method tells the list to read again. The setter needs nothing beyond storing the value and calling the same method, which leaves a single place where the positions are worked out.

An absent or invalid cursor needs care as well. The base getCount already returns 0 in that state, and I ask it first, so leftover positions from an earlier cursor cannot make the list believe it has rows. The recomputation also gives up early when the data is not valid or the cursor is null, so calling the setter before any data arrives is harmless. When a cursor comes in later, the notification picks the rows according to the stored choice.

A position outside the remaining rows translates to -1. Moving a cursor to -1 returns false, so getItemViewType falls back to the base class's type exactly as it does for a missing row now, and the base getView refuses it in its usual way. In the first example, position 3 with ads hidden takes that route, although the cursor does have a row at 3. Passing the raw number through instead would quietly return a row that the list already shows at another position.

The value handed to setPosition needs no translation. bindView reads it from the position column, not from the place in the list, so a radio keeps the position stored with it whether or not ads sit above it. I think that is right, since the number probably feeds reporting and should go on matching the stored data. With hidden rows the two numbers can drift apart, so I say so in a comment there.

Working out the positions walks the whole cursor once per notification, and only while ads are hidden. For a list of recommendations that is probably a small cost, and it buys a direct lookup on every bind. The walk moves the cursor, but getItemViewType already does so as a side effect, and every position-based method moves it again before reading. What does change for a screen using the setting is that its list position is no longer a cursor position, so it must go through getItem and not move the cursor itself; the setter's comment states that.

A test can drive this with a MatrixCursor containing an _id column and the columns that the adapter reads. It should pin the untouched default first, then the 0, 1, 0, 4, 2 case with ads hidden: count, row types, and ids matching cursor rows 0, 2 and 3. It should also cover the ads-only cursor, a swap to a second cursor while ads are hidden, a swap to null giving a count of 0, and turning ads back on. Calling the setter with the value already in force should notify no observer.

@@ -3,7 +3,8 @@
  * column is used three ways: getItemViewType returns it so recycled views match their rows,
  * newView picks the view class from it, and bindView uses it to choose how the radio id is set and
  * whether an action string is attached. For type 4, bindView also sets an ad radio id. The
- * listener given to the constructor is handed to every view that newView creates.
+ * listener given to the constructor is handed to every view that newView creates. The image ads
+ * can be hidden with setAdsVisible; list positions then map to the cursor rows that remain.
  */
 package com.dorvinia.lizhifm.activities.adapters;
 
@@ -12,6 +13,9 @@
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 import com.dorvinia.lizhifm.views.BaseRadioListItemView;
@@ -21,6 +25,17 @@
 import com.dorvinia.lizhifm.views.TitleImageAdItemView;
 
 public final class RecommendRadioAdapter extends CursorAdapter {
+
+	/**
+	 * Whether the image ad rows are part of the list.
+	 */
+	private boolean adsVisible = true;
+
+	/**
+	 * Cursor positions of the rows in the list, in cursor order, while the ads are hidden. Null
+	 * means that every cursor row is in the list.
+	 */
+	private List<Integer> visibleRows;
 	
 	/**
 	 * 智能推荐结果点击监听器
@@ -31,6 +46,19 @@
 		// true makes CursorAdapter requery automatically when the cursor's content changes.
 		super(context, cursor, true);
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the image ads, item types 1, 2 and 3. Type 4 rows are radios and always stay.
+	 * While the ads are hidden, list positions skip them, so read a row through getItem and do not
+	 * move the cursor to a list position.
+	 */
+	public void setAdsVisible(boolean visible) {
+		if (adsVisible == visible) {
+			return;
+		}
+		adsVisible = visible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +80,7 @@
 		index = cursor.getColumnIndex("report_Data");
 		String reportData = cursor.getString(index);
 		
+		// This is the stored position, not the place in the list; the two differ when ads are hidden.
 		index = cursor.getColumnIndex("position");
 		long position = cursor.getLong(index);
 
@@ -98,9 +127,9 @@
 	
 	@Override
     public int getItemViewType(int pos) {
-        // This moves the cursor as a side effect. When the cursor is missing or the row does not
-        // exist, the base class's type is used.
-        if (mCursor != null && mCursor.moveToPosition(pos)) {
+        // This moves the cursor as a side effect. When the cursor is missing or the list has no
+        // such row, the base class's type is used.
+        if (mCursor != null && mCursor.moveToPosition(toCursorPosition(pos))) {
         	int type=0;
         	int index = mCursor.getColumnIndex("item_type");
 			type = mCursor.getInt(index);
@@ -128,6 +157,7 @@
 
 		// Types 1, 2 and 3 get their own ad views; any other value, including 0 and 4, gets
 		// FinderRadioListItemView.
+		// isAdType names the ad types as well, so the two must agree.
 		if (itemType == 1) {
 			itemView = new ImageAdItemView(context);
 			itemView.setSmartReccommendRadioLisnter(listener);
@@ -145,4 +175,69 @@
 		return itemView;
 	}
 
+	@Override
+	public int getCount() {
+		// The base class gives 0 for a missing or invalid cursor, whatever visibleRows holds.
+		int count = super.getCount();
+		return (count == 0 || visibleRows == null) ? count : visibleRows.size();
+	}
+
+	@Override
+	public Object getItem(int pos) {
+		return super.getItem(toCursorPosition(pos));
+	}
+
+	@Override
+	public long getItemId(int pos) {
+		return super.getItemId(toCursorPosition(pos));
+	}
+
+	@Override
+	public View getView(int pos, View convertView, ViewGroup parent) {
+		return super.getView(toCursorPosition(pos), convertView, parent);
+	}
+
+	@Override
+	public View getDropDownView(int pos, View convertView, ViewGroup parent) {
+		return super.getDropDownView(toCursorPosition(pos), convertView, parent);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A requery and a new cursor also end up here, so pick the rows before the list reads them.
+		updateVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleRows() {
+		visibleRows = null;
+		if (adsVisible || !mDataValid || mCursor == null) {
+			return;
+		}
+
+		List<Integer> rows = new ArrayList<Integer>();
+		int index = mCursor.getColumnIndex("item_type");
+		mCursor.moveToPosition(-1);
+		while (mCursor.moveToNext()) {
+			if (!isAdType(mCursor.getInt(index))) {
+				rows.add(mCursor.getPosition());
+			}
+		}
+		visibleRows = rows;
+	}
+
+	/**
+	 * Maps a list position to its cursor position, or to -1 when the list has no such row.
+	 */
+	private int toCursorPosition(int pos) {
+		if (visibleRows == null) {
+			return pos;
+		}
+		return (pos >= 0 && pos < visibleRows.size()) ? visibleRows.get(pos) : -1;
+	}
+
+	private static boolean isAdType(int itemType) {
+		return itemType == 1 || itemType == 2 || itemType == 3;
+	}
+
 }
